An image upload in the chat cannot be stopped cleanly today. If the task is cancelled, for example when the chat screen goes away, onPostExecute never runs. The message then stays in its sending state with a half-filled progress bar, both in memory and in the chat database. Late progress updates can also still redraw the row.

Cancelling an upload should leave the message marked as failed (status 11), with its original date and text. It should stop drawing progress, skip the post when possible, and show no misleading "no network" toast.

Today the task has three outcomes, and all of them go through onPostExecute. A null result (unreadable file or failed network) stores status 11 and toasts the no-network text. A result with isHasError stores 11 and toasts the server's message. A good result builds the message XML, stores 12 and sends over XMPP. If that send throws, it stores 11 again. The header comment sums this up as "12 after a successful send, and 11 on every failure path". That holds only as long as onPostExecute actually runs.

AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override it. So a cancelled image upload is a path with no outcome at all. The database row is never updated. The IMMessage keeps whatever status the activity gave it before execute(). The list keeps the last drawn sendProgressBar value. Nothing in doInBackground looks at isCancelled either. A task cancelled right after reading the file still posts the whole byte array to PostFile.ashx and parses the reply. That reply is then thrown away.

Take a task cancelled when the listener has published 40. Today message.progress is 40, the row shows the upload bar at 40, and the database row is exactly as the activity wrote it before starting. onPostExecute never comes, so the row looks like it is still sending forever. After the change, onCancelled runs on the main thread. It writes status 11 for this messageGuid with message.getDate() and message.getMsg() unchanged. It sets statues to 11 on the IMMessage and notifies the adapter. No XMPP message goes out.

A second case is a cancel that lands after the server has already accepted the file. Today doInBackground goes on to parse the reply, and the result is then dropped because onPostExecute is skipped. The server may hold the file, but the peer never gets the XMPP message, and the local row is again stuck. With the new check after postMultipartWithProgress, the reply is not parsed at all. onCancelled records the message as failed with its original date and text, not with the server's send time. That is right, because the message XML was never built or sent.

I hook into onCancelled because that is where AsyncTask delivers cancellation. Returning null from doInBackground does not help on its own: the framework routes a cancelled task to onCancelled regardless of the result. I override the no-argument onCancelled(), not onCancelled(SaveFileMessageInfo). The version with the result only exists from API 11. Its default implementation calls the no-argument one, so overriding the older method works at every API level. I do not need the result anyway.

The database call in onCancelled copies the null-result branch: the same key (remoteUser up to its first at sign), direction 1, localUserName, status 11 and messageGuid. That keeps the stored row in the same form as any other failed upload. The rest of the program can then treat a cancelled image exactly like one that failed on the network.

I leave out a toast on cancel. The existing toasts say either that there is no network or what the server complained about. Neither is true for a deliberate cancel. The screen may also be on its way out when cancel is called. The row showing status 11 is enough.

Three lines repeat in every failure branch: setStatues(11), notifyDataSetChanged and setTranscriptMode(1), in that order. onCancelled needs the same three. I move them into one small private method. The null branch, the isHasError branch, the send-failure catch and onCancelled all call it. The database update and the toast stay inline in each branch. The branches differ in the date and text they store and in the toast text, and keeping those inline leaves every stored value and toast exactly as it is. The order of calls in each branch stays the same. The catch block still calls e.printStackTrace() after its toast.

In doInBackground there are two checks. The first comes right after the file has been read and the null check for bytes. If the task is already cancelled, it returns null before building the parameters or opening the connection. That saves the whole upload when cancel comes early, which is the common case when a chat is closed quickly. The second comes after postMultipartWithProgress returns and skips parseSaveFileMessage. I cannot stop the post from inside this class while it is running. ImageUploadProgressListener only calls updateProgress and has no way to stop the transfer. cancel(true) interrupts the worker thread, so the HTTP call probably ends early. HttpClientUtil probably reports that as a null result rather than throwing, since the existing comment relies on null for network failures. That still has to be checked. Either way, the check after the post makes sure nothing after it runs for a cancelled task.

onProgressUpdate needs its own guard. AsyncTask's publishProgress stops posting new updates once the task is cancelled, but updates posted just before the cancel can still be delivered afterwards on the main thread. Without a guard, such an update could arrive after onCancelled has set status 11. It would set message.progress and make the upload bar visible again on a row that is already failed. Returning early when isCancelled() is true keeps the failed row as onCancelled left it. The row index arithmetic below stays as it is.

Callers are unaffected. IMChatActivity still creates the task with the same five arguments and calls execute(). ImageUploadProgressListener still calls updateProgress with a one-element Integer array. No field, constructor or package-private method changes. The only new behaviour shows up when someone calls cancel on the task, which nothing does yet. The activity can now do that safely, for example when it is destroyed. If it does, onCancelled will touch chatAdapter and listView. For a finishing activity that is probably harmless, since notifying an adapter with no attached window does no drawing.

Edge cases. A cancel after onPostExecute has run has no effect in AsyncTask, so a sent message is never turned back to 11. A cancel while the file is still being read ends at the first check. An unreadable file on a cancelled task returns null from the bytes check, and onCancelled then marks it 11 just the same. The two isCancelled checks return null. That value is only ever seen by onCancelled, which ignores it, so there is no need to tell a cancelled null apart from a network null.

I also bring the header comment up to date. It now says that a cancelled task skips onPostExecute, that onCancelled stores 11 without a toast, and that progress is no longer drawn after cancel.

A test should cover four things. First, cancel the task before doInBackground posts: updateChatMessage is called once, with status 11, message.getDate(), message.getMsg() and the task's messageGuid, and the IMMessage ends with statues 11. Second, neither xmppChat.sendMessage nor updateChatLog is called, and no toast appears. Third, an onProgressUpdate delivered after cancel leaves message.progress and the row's bars untouched. Fourth, the three uncancelled outcomes still store 11, 11 and 12 with the same toasts as before.

@@ -4,6 +4,8 @@
  * through ImageUploadProgressListener and updateProgress into onProgressUpdate, which redraws the
  * matching row's progress bars. onPostExecute stores the outcome for this messageGuid in the chat
  * database and on the IMMessage: status 12 after a successful send, and 11 on every failure path.
+ * A cancelled task never reaches onPostExecute; onCancelled then stores status 11 for the message
+ * with its original date and text, without a toast, and progress is no longer drawn after cancel.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -41,6 +43,10 @@
 	    // An unreadable file returns null, which onPostExecute handles like a failed upload.
 	    if (bytes == null)
 	      return null;
+	    // A task cancelled while the file was being read does not start the post at all;
+	    // onCancelled marks the message as failed instead of onPostExecute.
+	    if (isCancelled())
+	      return null;
 	    // remoteUser must contain "@im", and the part before it is the receiver name; for example,
 	    // u1@imhost gives u1.
 	    String userNameFromItem = activity.remoteUser.substring(0, activity.remoteUser.indexOf("@im"));
@@ -61,6 +67,11 @@
 	    String imgDownPath = HttpClientUtil.postMultipartWithProgress(AppConfig.apis1MagicsalesUrl + "/PostFile.ashx", 
 	      bytes, parms, new ImageUploadProgressListener(this));
 	    
+	    // After a cancel the reply is not parsed: no XMPP message follows, so onCancelled records
+	    // the message as failed even if the server kept the file.
+	    if (isCancelled())
+	      return null;
+	    
 	    return activity.sessionStore.parseSaveFileMessage(imgDownPath);
 	  }
   
@@ -74,17 +85,13 @@
 	      // The row keeps its original date and text, and only its status changes, to 11. The
 	      // contact key is remoteUser up to its first at sign.
 	      this.activity.database.updateChatMessage(activity.remoteUser.split("@")[0], message.getDate(), message.getMsg(), 1, activity.localUserName, 11, messageGuid);
-	      this.message.setStatues(11);
-	      this.activity.chatAdapter.notifyDataSetChanged();
-	      this.activity.listView.setTranscriptMode(1);
+	      markFailed();
 	      ToastUtil.showSingleToast(activity.getApplicationContext(), activity.getString(R.string.toast_no_net)+",图片发送失败！");
 	    }
 	    else if (result.isHasError())
 	    {
 	      this.activity.database.updateChatMessage(activity.remoteUser.split("@")[0], this.message.getDate(), this.message.getMsg(), 1, activity.localUserName, 11, this.messageGuid);
-	      this.message.setStatues(11);
-	      this.activity.chatAdapter.notifyDataSetChanged();
-	      this.activity.listView.setTranscriptMode(1);
+	      markFailed();
 	      ToastUtil.showSingleToast(activity.getApplicationContext(), result.getMessageContent());
 	    }
 	    else
@@ -107,9 +114,7 @@
 	      catch (Exception e)
 	      {
 	        this.activity.database.updateChatMessage(activity.remoteUser.split("@")[0], result.getMessageSendDateTime(), messageXml, 1, activity.localUserName, 11, this.messageGuid);
-	        this.message.setStatues(11);
-	        this.activity.chatAdapter.notifyDataSetChanged();
-	        this.activity.listView.setTranscriptMode(1);
+	        markFailed();
 	        ToastUtil.showSingleToast(activity.getApplicationContext(), this.activity.getString(R.string.toast_no_net)+",图片发送失败！");
 	        e.printStackTrace();
 	      }
@@ -119,6 +124,11 @@
 	  @Override
 	  protected void onProgressUpdate(Integer[] progresses)
 	  {
+	    // An update queued just before cancel may still arrive; it must not redraw a row that
+	    // onCancelled has already marked as failed.
+	    if (isCancelled())
+	      return;
+	    
 	    // The percentage is kept on the message even when its row is off screen.
 	    this.message.progress = progresses[0].intValue();
 	    
@@ -163,6 +173,26 @@
 	    // publishProgress is protected in AsyncTask, so the listener reaches it through this
 	    // method; the values arrive in onProgressUpdate on the main thread.
 	    publishProgress(progresses);
+	  }
+
+	  @Override
+	  protected void onCancelled()
+	  {
+	    // Runs on the main thread instead of onPostExecute once cancel has been called, whether
+	    // doInBackground stopped early or ran to its end. Nothing was sent over XMPP, so the row
+	    // keeps its original date and text and is stored as failed. No toast: the cancel was
+	    // deliberate, not a network problem.
+	    this.activity.database.updateChatMessage(activity.remoteUser.split("@")[0], this.message.getDate(), this.message.getMsg(), 1, activity.localUserName, 11, this.messageGuid);
+	    markFailed();
+	  }
+
+	  // Shows status 11 on the message in memory and redraws the list; the database row and any
+	  // toast are handled by the caller.
+	  private void markFailed()
+	  {
+	    this.message.setStatues(11);
+	    this.activity.chatAdapter.notifyDataSetChanged();
+	    this.activity.listView.setTranscriptMode(1);
 	  }
   
   final String filePath;
